MeetingSummaryBean sets up its starting state twice. Both public constructors repeat the same assignments, including the one that turns the local-voice flag off, and they sit below the accessors, far from the fields they fill. Anyone who adds or changes a field has to remember both copies. We want the starting state to be defined once, readable right beside the fields, with the map data's setter next to its getter and the comments matching. Both constructor signatures, every accessor, the JSON keys and the values callers get must stay exactly as they are.

The bean has two public constructors, one taking map data and one without it. Each assigns voiceUuid, asrContent and isFromVoiceCard from its parameters, then sets isLocalVoice to false. The only real difference is that the longer one also stores mapData in asrMapData. So four of the five assignments are written out twice, and the comment above the longer form has to explain in words that the shorter one does the same except for one field.

That is harmless today because the two copies agree. The weakness is that nothing keeps them in agreement. If a field is added to the bean, or a starting value changes, a maintainer can update one constructor and miss the other, and the compiler will say nothing. The result would be a bean whose contents depend on which constructor built it, which is a tedious thing to trace from a wrong summary.

The natural cure is for the shorter constructor to call the longer one with null for the map data. The longer form already accepts everything the shorter one does, so it can be the single place where fields are filled. A private initialising method called from both would also remove the repetition, but it brings in a third member for what constructor chaining expresses directly. Folding both into one constructor is out, because both signatures are public and callers may rely on either.

The null is safe as a stand-in for absent map data. The present short constructor never touches asrMapData, so the field keeps Java's default for a reference, which is null. The long constructor only stores its argument and never dereferences it, so handing it null cannot throw. There is just one constructor with four parameters, so a bare null in the last position is not ambiguous either.

The explicit false for isLocalVoice can go altogether. A boolean instance field is false before any constructor body runs, and neither constructor has a parameter that could make it anything else. I would rather state that on the field, where a reader looks for it, than keep an assignment that changes nothing. The existing remark about the flag sits on setLocalVoice and speaks of both constructors, so it moves to the field and is reworded to say that no constructor takes the flag.

To check with values: new MeetingSummaryBean("v1", "hello", true) today gives voiceUuid "v1", asrContent "hello", isFromVoiceCard true, isLocalVoice false and asrMapData null. With chaining, the same call passes "v1", "hello", true and null on to the longer form, which stores those four, and the flag stays at its default false. All five fields end up identical. For the four-argument call with "v2", "title", true and some map object, the bean holds that very object both before and after, since it is stored by reference and not copied.

Layout is part of the same problem. The constructors come after the accessors, so someone reading the field declarations has to scroll past the getters to learn what a fresh bean contains. Placing the constructors directly under the last field puts declaration and starting value together. The setter for the map data is likewise separated from its getter, although it is the way to complete a bean built without that data, so the two belong side by side. setLocalVoice then takes its place after the getters. None of this alters behaviour, as method and constructor order carries no meaning in Java.

There are things I deliberately leave alone. The fields keep their order and their SerializedName annotations, because the JSON keys rest on them, and asrMapData keeps its name because Gson uses that name as the key. It is tempting to mark the fields that have no setter as final while I am here, but the bean is probably also passed through Java serialization, and where no version id is declared, the default one depends on field modifiers. That would have to be checked first, and it gains little, so the modifiers stay. For the same reason I introduce no new non-private member.

Callers should see nothing. The voice card control manager builds beans with four arguments, passing true for the voice card flag and its map data last, and that signature is untouched. Any code using the three-argument form compiles as before too. The comment on asrMapData does need a small correction, since the short constructor will now set the field to null explicitly instead of leaving it unassigned, and it should still point to setAsrMapData as the way to fill it in later.

A test should pin the two constructors against each other: build one bean with three arguments and one with the same three plus null, and check that the getters return equal values and that getAsrMapData is null on both. It should also confirm that the four-argument form returns the same map instance it was given, and that calling setAsrMapData on a bean built the short way makes the getter return the new object. The local flag can be checked through the Gson output under the key isLocalVoice, expecting false on a new bean and true after setLocalVoice(true).

@@ -16,7 +16,7 @@
 
     /**
      * This field has no annotation, so Gson uses the field name as its key. The three-argument
-     * constructor leaves it null until setAsrMapData is called.
+     * constructor sets it to null, and setAsrMapData can fill it in later.
      */
     private RecordJsAsrMapData asrMapData;
 
@@ -27,14 +27,27 @@
     @SerializedName("voiceUuid")
     private String voiceUuid;
 
+    /**
+     * No constructor takes this flag, so a new bean has it false until setLocalVoice is called.
+     */
     @SerializedName("isLocalVoice")
     private boolean isLocalVoice;
 
     /**
-     * Both constructors start this flag as false, so it is true only after this setter is called.
+     * Sets the starting state of every new bean. The given mapData is stored directly, not copied.
      */
-    public void setLocalVoice(boolean localVoice) {
-        isLocalVoice = localVoice;
+    public MeetingSummaryBean(String voiceUuid, String asrContent, boolean isFromVoiceCard, RecordJsAsrMapData mapData) {
+        this.voiceUuid = voiceUuid;
+        this.asrContent = asrContent;
+        this.isFromVoiceCard = isFromVoiceCard;
+        this.asrMapData = mapData;
+    }
+
+    /**
+     * For a recording whose map data is absent or not known yet.
+     */
+    public MeetingSummaryBean(String voiceUuid, String asrContent, boolean isFromVoiceCard) {
+        this(voiceUuid, asrContent, isFromVoiceCard, null);
     }
 
     public String getAsrContent() {
@@ -45,6 +58,10 @@
         return asrMapData;
     }
 
+    public void setAsrMapData(RecordJsAsrMapData asrMapData) {
+        this.asrMapData = asrMapData;
+    }
+
     public boolean isFromVoiceCard() {
         return isFromVoiceCard;
     }
@@ -53,27 +70,8 @@
         return voiceUuid;
     }
 
-    public void setAsrMapData(RecordJsAsrMapData asrMapData) {
-        this.asrMapData = asrMapData;
-    }
-
-    /**
-     * Stores the given mapData directly. The three-argument form below sets the same fields except
-     * asrMapData.
-     */
-    public MeetingSummaryBean(String voiceUuid, String asrContent, boolean isFromVoiceCard, RecordJsAsrMapData mapData) {
-        this.voiceUuid = voiceUuid;
-        this.asrContent = asrContent;
-        this.isFromVoiceCard = isFromVoiceCard;
-        this.isLocalVoice = false;
-        this.asrMapData = mapData;
-    }
-
-    public MeetingSummaryBean(String voiceUuid, String asrContent, boolean isFromVoiceCard) {
-        this.voiceUuid = voiceUuid;
-        this.asrContent = asrContent;
-        this.isFromVoiceCard = isFromVoiceCard;
-        this.isLocalVoice = false;
+    public void setLocalVoice(boolean localVoice) {
+        isLocalVoice = localVoice;
     }
 
     /**
